After the advertiser link is copied, the button in the commercial sheet switches to its confirmation text and stays that way for as long as the sheet is open. Someone who looks back at the sheet a little later no longer sees that the button copies the link, although it still does.

Let a caller choose how long the confirmation is shown, after which the copy-link label returns by itself. Copying again should give the confirmation its full time again. Existing calls, including positional and trailing-lambda ones, must compile and behave exactly as they do now.

The label of the button lives in flexButtonRes, a remembered int state that starts as R.string.cmrl_copy_link. The click handler puts advertiserLink on the clipboard, calls onLinkCopied and then sets the state to R.string.cmrl_link_copied. The only way back is the one that the comment at the head of the file describes: the label is reset when the sheet reports an expansion. While the sheet simply stays open, nothing changes the label again.

That makes the confirmation permanent from the user's point of view. A confirmation is feedback on an action that has just happened, whereas a button label should say what the next click does. The handler copies on every click, so the button keeps working, but its text stops saying so. The missing piece is a time limit on the confirmation, and a caller should be able to choose its length.

I want this to be an option and not a new behaviour for everybody. Some screens may rely on the confirmation staying, and the right length is a product decision that this composable cannot make. A kotlin.time.Duration expresses the choice well, because the unit is part of the value and Duration.INFINITE already means that the confirmation never times out. I therefore need neither a nullable parameter nor a separate boolean.

Where the parameter goes needs some care. The current signature ends with onLinkCopied, which has a default, so a call may pass that callback as a trailing lambda. A new parameter after it would break such a call, and a new one in the middle would break calls that pass modifier or the callbacks by position. An overload in which linkCopiedDuration is required avoids both problems. A call that does not give a duration can only resolve to the existing function, which forwards all its arguments and passes Duration.INFINITE.

For the timer itself, the obvious first idea is to launch a delay from the click handler in the existing scope. Two clicks would then leave two coroutines running, and the first could clear the confirmation of the second unless I stored and cancelled a Job. A LaunchedEffect does that cancellation for me when its key changes. The label id cannot serve as the key, though, because a second copy writes the same R.string.cmrl_link_copied and the state does not change.

So I add a counter, copyCount, which every click increments and nothing ever resets. Each copy then gives the effect a new key, whatever the label shows at that moment. Resetting the counter to zero after a timeout would look tidier, but a timeout and a click that fall between two recompositions could then take it from 1 to 0 and back to 1, and the effect would never see a change. A count that only grows cannot lose a copy in that way.

I put the effect into a small private composable, LinkCopiedTimeout. The counter has to be read during composition to act as a key, and a read in the body of CommercialModalBottomSheet would recompose that whole body after each click. With the read inside the helper, only the helper depends on it. It receives the counter as a read-only IntState and the label as a MutableIntState, which is the only thing that it writes.

One gap remains even with a keyed effect. A click increments the counter at once, but the old effect is cancelled only when the next recomposition is applied. If the old delay ends in between, it would put the copy-link label back right after the user has copied again, and the new confirmation would be lost. The helper therefore keeps the count that it was composed with and compares it with the current count after the delay. It restores the label only if the two are equal.

Take a duration of 2 seconds and a single copy at second 0. Under the present lines flexButtonRes becomes R.string.cmrl_link_copied and is still that at second 10 if the sheet has not been expanded again. Under the new lines copyCount goes from 0 to 1, the effect waits about 2 seconds, finds the count still at 1 and sets R.string.cmrl_copy_link. From then on the button again says what it does, with the sheet still open.

With a second copy at second 1.5, the count becomes 2, the first effect is cancelled on recomposition and a new one starts. The label returns at about second 3.5 and not at second 2, so the second confirmation also gets its full time. With Duration.INFINITE the isFinite check fails and no delay starts, which leaves the label exactly as the click handler set it. This is why forwarding that value from the existing function preserves what its callers get today.

Some other cases come out right without extra code. On first composition the count is 0, so no timer starts before anything has been copied. If the sheet is closed and expanded again while a timer is running, the label is already reset, and the late write stores the value that is there anyway. If a caller changes the duration while the confirmation is shown, the effect restarts with the new length, which seems reasonable to me. A duration of zero ends the confirmation at once, and the documentation of the overload should say so.

Two comments need to follow the behaviour. The one at the head of the file describes what a copy does to the label and should mention the optional way back. The one above the button says that repeated clicks keep the confirmation text, which remains true at the moment of the click, but it should add that they restart its display time. The order inside the handler stays as it is, with onLinkCopied called before the label changes and the counter incremented last.

A Compose test with a controlled clock should pin this down. It should check that the copy-link label is back after the chosen duration, that a second click shortly before the end extends the confirmation by the full duration, and that a call without a duration still shows the confirmation after a long wait. It is also worth compiling one call that passes onLinkCopied as a trailing lambda and one that passes modifier by position, because keeping those two forms valid is the reason for the overload.

@@ -3,8 +3,9 @@
  * a button that copies the advertiser link to the system clipboard. The sheet state is passed in,
  * and the composable reacts to its changes by reporting each expansion through onSheetShown and
  * resetting the button label. The label is a remembered string-resource id that a copy switches to
- * a confirmation text. Hiding is asynchronous and runs in a coroutine scope tied to this
- * composition.
+ * a confirmation text. A caller may limit how long that confirmation stays, after which the label
+ * switches back while the sheet is still open. Hiding is asynchronous and runs in a coroutine
+ * scope tied to this composition.
  */
 package ru.torbetra.design.core.commercial
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.stringResource
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.torbetra.design.core.R
 import ru.torbetra.kite.KiteTheme
@@ -56,6 +61,41 @@
     onDismiss: () -> Unit = {},
     onLinkCopied: () -> Unit = {},
 ) {
+    CommercialModalBottomSheet(
+        description = description,
+        advertiser = advertiser,
+        advertiserLink = advertiserLink,
+        state = state,
+        linkCopiedDuration = Duration.INFINITE,
+        modifier = modifier,
+        onSheetShown = onSheetShown,
+        onDismiss = onDismiss,
+        onLinkCopied = onLinkCopied,
+    )
+}
+
+/**
+ * Variant that limits how long the confirmation label stays on the button after a copy.
+ *
+ * Once [linkCopiedDuration] has passed since the latest copy, the button shows the copy-link label
+ * again, even if the sheet is still open. Each further copy starts the time anew.
+ * [Duration.INFINITE] keeps the confirmation until the sheet is next expanded, and
+ * [Duration.ZERO] ends it at once.
+ *
+ * The duration has no default value, so a call without it resolves to the overload above.
+ */
+@Composable
+fun CommercialModalBottomSheet(
+    description: String,
+    advertiser: String,
+    advertiserLink: String,
+    state: ModalBottomSheetState,
+    linkCopiedDuration: Duration,
+    modifier: Modifier = Modifier,
+    onSheetShown: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    onLinkCopied: () -> Unit = {},
+) {
     val scope = rememberCoroutineScope()
     // Holds a string resource id rather than text, so the label is resolved with stringResource on
     // each recomposition and follows configuration changes.
@@ -70,6 +110,14 @@
             onSheetShown()
         }
     }
+    // Only ever grows, so each copy is a new key for the timeout, even when the label already shows
+    // the confirmation and its resource id does not change.
+    val copyCount = remember { mutableIntStateOf(0) }
+    LinkCopiedTimeout(
+        copyCount = copyCount,
+        duration = linkCopiedDuration,
+        labelRes = flexButtonRes,
+    )
     ModalBottomSheet(
         state = state,
         modifier = modifier,
@@ -99,7 +147,7 @@
                     SemanticText(text = advertiser)
                     // A click puts advertiserLink on the clipboard as plain text with a null
                     // label, notifies the caller, and then swaps the label. Repeated clicks copy
-                    // again and keep the confirmation text.
+                    // again, keep the confirmation text and start its display time anew.
                     FlexButton(
                         onClick = {
                             clipboard.nativeClipboard.setPrimaryClip(
@@ -107,6 +155,7 @@
                             )
                             onLinkCopied()
                             flexButtonRes.intValue = R.string.cmrl_link_copied
+                            copyCount.intValue++
                         },
                         size = FlexButtonSize(500),
                     ) {
@@ -134,6 +183,30 @@
 }
 
 /**
+ * Puts the copy-link label back once duration has passed since the latest copy. It is a separate
+ * composable so that reading the counter recomposes only this function and not the whole sheet.
+ */
+@Composable
+private fun LinkCopiedTimeout(
+    copyCount: IntState,
+    duration: Duration,
+    labelRes: MutableIntState,
+) {
+    val copy = copyCount.intValue
+    LaunchedEffect(copy, duration) {
+        // A zero count means that nothing has been copied yet.
+        if (copy > 0 && duration.isFinite()) {
+            delay(duration)
+            // A newer copy cancels this effect only at the next recomposition. Until then the
+            // comparison keeps the old timer from clearing the new confirmation.
+            if (copyCount.intValue == copy) {
+                labelRes.intValue = R.string.cmrl_copy_link
+            }
+        }
+    }
+}
+
+/**
  * hide is a suspending call, but click callbacks are not, so it is launched in the remembered
  * scope. That scope is cancelled when the composable leaves the composition, which stops any hide
  * still running.
